Article pages open with a bare `<html>` element, so they never state the language of the article or its text direction. An Arabic or Hebrew article is therefore laid out left to right unless its own markup says otherwise, and screen readers and font selection have to guess the language.

Let callers of `kajiggerArticle` optionally supply the article's locale, and have the page declare the matching language and direction. Existing Kotlin and Java calls must keep working and get exactly the page they get today. A locale that names no usable language should count as none.

`kajiggerArticle` builds the whole page by passing `htmlTemplate` to `String.format`, with the scripts, the two pieces of CSS and the article body as arguments. The template starts with a literal `<html>` tag. No parameter carries anything about the article's language, so a caller who knows that an article is in Arabic has no way to pass that on.

The omission matters because the root element is where a browser engine looks for both facts. Without `dir`, the base direction is left to right. Arabic paragraphs then align to the wrong side, and sentence-ending punctuation can land at the wrong end of the line. Without `lang`, a screen reader may choose the wrong voice, and Han characters may be drawn with the glyph variants of another language. A caller could wrap the body in an element with these attributes, but then every caller has to repeat that work, and the root element still says nothing.

I add one optional parameter, `articleLocale`, of type `Locale?` with a default of null. A `Locale` is better than two separate strings, because the direction follows from the language and script, so the caller cannot supply a contradictory pair. It also means that no free text is written into an attribute: `toLanguageTag` produces a tag made of letters, digits and hyphens, so the value needs no escaping.

The signature already takes a `Context`, and I could read the device locale from it. I decide against that. The device language is the language of the interface, not of the article, and an English article opened on an Arabic phone would be turned right to left. It would also change the page for callers who ask for nothing new. The locale must therefore come from the caller, and null has to mean that the page declares nothing.

The new value goes into the template through a slot inside the root tag, which becomes `<html%s>`. The slot is filled either with an empty string or with text that begins with a space, so the empty case yields `<html>` character for character. Since `String.format` fills plain `%s` slots in order and this slot comes first, `rootAttributes(articleLocale)` has to be the first argument after the template. If it went last instead, the scripts and the CSS would all shift into the wrong slots without any error. I also put each argument on its own line, so that the order is easy to compare with the template. The header comment counts five slots and lists their contents, so it has to say six and mention the attributes.

The attribute text comes from a private top-level function, `rootAttributes`, next to `JS_WINDOW_LOADED_CALLBACK`, which is already a private top-level declaration. It asks `TextUtils.getLayoutDirectionFromLocale` for the direction instead of keeping a list of right-to-left languages. The platform method takes the script into account, which matters for languages written in more than one script, and a hand-written list would sooner or later be incomplete.

Two inputs show the effect. For `Locale.forLanguageTag("ar-EG")`, the present function has nowhere to accept the value and the page opens with `<html>`; with the new parameter it opens with `<html lang="ar-EG" dir="rtl">`. For `Locale("en", "US")`, the page opens with `<html lang="en-US" dir="ltr">`. I use `toLanguageTag` and not `toString`, because `toString` gives `en_US` with an underscore, which is not a valid value for `lang`.

Some locales are not null and still name no language. `Locale.ROOT` has the tag `und`, and a locale with only a region, such as `Locale("", "EG")`, has `und-EG`. Declaring either would tell the engine nothing about the language, and the direction would be a guess. I compare the part of the tag before the first hyphen with `und` and return an empty string on a match, so these locales behave like null. A language code that is not well formed also ends up as `und` in the tag, so the same check covers it.

Compatibility depends on where the parameter goes and how it is exposed. I place it after `html`, so positional Kotlin calls with five arguments still compile and take the default. Java does not see Kotlin defaults, and the function is marked `@JvmStatic`, so Java callers are probably expected. `@JvmOverloads` keeps the five-argument static method available to them alongside the six-argument one.

I leave the stylesheets alone. Any rule in the supplied CSS that fixes a physical side, for example `text-align: left`, will still win over the declared direction. Whether the article stylesheets contain such rules still has to be checked by whoever starts passing right-to-left locales.

Tests should pin down that a five-argument call yields a page opening with exactly `<html>`, and that `Locale.ROOT` gives the same page as null. They should also check the `ar-EG` and `en-US` opening tags, and that the scripts, the base CSS, the override and the body still appear in that order when a locale is given. Because `TextUtils` is an Android framework class, these tests need a real framework implementation behind them, on a device or through Robolectric.

@@ -1,35 +1,66 @@
 /*
- * Builds a complete HTML page for an article by filling a fixed template with a click script, a
- * window-load script, the base CSS, a colour-adjusted CSS override and the article body. The
- * template has five %s slots, and String.format fills them in order. The arguments in
- * kajiggerArticle must therefore follow the same order as the slots. Both scripts reach the host
+ * Builds a complete HTML page for an article by filling a fixed template with the language and
+ * direction attributes of the root element, a click script, a window-load script, the base CSS, a
+ * colour-adjusted CSS override and the article body. The attributes are empty when the caller gives
+ * no usable locale. The template has six %s slots, and String.format fills them in order. The
+ * arguments in kajiggerArticle must therefore follow the same order as the slots. Both scripts reach the host
  * only through an MBAndroid object and do nothing when it is absent.
  */
 package com.syrino.android.models.utils
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import androidx.annotation.ColorInt
 import com.syrino.android.data.constants.FontWeights
 import com.syrino.android.extensions.toHexString
+import java.util.Locale
 
 object ArticleUtil
 {
+    /**
+     * Returns the complete HTML page for an article.
+     *
+     * @param css the base CSS of the page
+     * @param cssOverride CSS placed after [css], in which the link colour token is replaced
+     * @param linkColor the colour that replaces the token in [cssOverride]
+     * @param html the article body
+     * @param articleLocale the locale the article is written in, which is not necessarily the locale
+     * of the device. The page declares its language and text direction. When it is null or names no
+     * valid language, the page declares neither.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressWarnings("StringFormatInvalid")
-    fun kajiggerArticle(context: Context, css: String, cssOverride: String, @ColorInt linkColor: Int, html: String): String
+    fun kajiggerArticle(
+        context: Context,
+        css: String,
+        cssOverride: String,
+        @ColorInt linkColor: Int,
+        html: String,
+        articleLocale: Locale? = null
+    ): String
     {
         val linkHex: String = linkColor.toHexString(false, false)
         // Each literal $linkColor token in the override CSS becomes the hex string of linkColor.
         // CSS without the token passes through unchanged.
         val newCSSOverride: String = cssOverride.replace("\$linkColor", linkHex)
 
-        return String.format(htmlTemplate, videoClickScript, JS_WINDOW_LOADED_CALLBACK, css, newCSSOverride, html)
+        return String.format(
+            htmlTemplate,
+            rootAttributes(articleLocale),
+            videoClickScript,
+            JS_WINDOW_LOADED_CALLBACK,
+            css,
+            newCSSOverride,
+            html
+        )
     }
 
     // The font-weight rules are joined into the template once, when the object is initialized, so
     // they are fixed text before any format call runs.
     private val htmlTemplate: String = """
-        <html>
+        <html%s>
             <head>
                 <!-- ------------------------------------------------------------------ JS Script -->
                 %s 
@@ -88,6 +119,23 @@
 </script>"""
 }
 
+// Primary subtag that Locale.toLanguageTag returns for a locale without a valid language.
+private const val UNDETERMINED_LANGUAGE = "und"
+
+// Builds the lang and dir attributes of the root element. The result starts with a space so that it
+// can follow the tag name directly. It is empty when the locale is null or names no valid language,
+// which leaves the root element without attributes.
+private fun rootAttributes(locale: Locale?): String
+{
+    val languageTag: String = locale?.toLanguageTag() ?: return ""
+    if (languageTag.substringBefore('-') == UNDETERMINED_LANGUAGE) return ""
+
+    val isRtl: Boolean = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    val direction: String = if (isRtl) "rtl" else "ltr"
+
+    return " lang=\"$languageTag\" dir=\"$direction\""
+}
+
 private val JS_WINDOW_LOADED_CALLBACK = """
         <script>
           window.addEventListener("load", () => {
